The "press back again to exit" hint is never tracked. Cancelling it on a later press does nothing, so it keeps showing after the app has exited or moved to the background. Leaving the screen should also clear the hint, so the next back press warns again instead of exiting silently.

In onBackPressed the code starts by cancelling exitToast if it is set. The hint itself is created with Toast.makeText(...).show(), and that result is never stored, so exitToast stays null for the whole life of the activity. The cancel call is dead code. Take a press at 0 s that shows the hint and a second press at 1.5 s that exits. The hint stays on screen for its full short duration over whatever comes next. A third press at 2.5 s, after the hint, shows a new toast and resets the timer.

The lingering hint can also cause a quiet early exit. Suppose the user presses back at 0 s, sees the hint, presses home, and comes back at 1 s. lastBackPressTime2 still holds the old time, so the next back press finishes the activity at once. That happens even though the user has not just been warned on this screen.

The field and the cancel call show what was intended: keep a handle on the hint so it can be withdrawn. I keep that design rather than switching to a snackbar or a dialog. I store the toast in exitToast before showing it, and I clear the reference after cancelling. I also read the clock once per press, so the comparison and the stored time use the same value. For the second problem I add an onPause override that cancels any pending hint and resets lastBackPressTime2 to 0 before calling super.onPause. A finishing activity passes through onPause, so an exit also removes the hint. Resetting to 0 restores the documented starting state in which the next press always shows the hint.

The 2000 ms window and the retry_exit text stay the same, and so does the worked example in the onBackPressed comment. A test should check three things. Two presses within 2000 ms still exit. After an exit the toast is cancelled. A press made after a pause and resume shows the hint again instead of exiting, even when it comes under 2000 ms after the earlier press.

@@ -565,12 +565,15 @@
 	public void onBackPressed() {
 		if (exitToast != null) {
 			exitToast.cancel();
+			exitToast = null;
 		}
 		// Two presses within 2000 ms exit. For example, a press at 0 s shows the hint, a press at
 		// 1.5 s exits, and a press at 2.5 s shows the hint again and resets the timer.
-		if (System.currentTimeMillis() - lastBackPressTime2 > 2000) {
-			Toast.makeText(getApplicationContext(), R.string.retry_exit, Toast.LENGTH_SHORT).show();
-			lastBackPressTime2 = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		if (now - lastBackPressTime2 > 2000) {
+			exitToast = Toast.makeText(getApplicationContext(), R.string.retry_exit, Toast.LENGTH_SHORT);
+			exitToast.show();
+			lastBackPressTime2 = now;
 		} else {
 			super.onBackPressed();
 		}
@@ -680,4 +683,16 @@
 		}
 		super.onResume();
 	}
+
+	@Override
+	protected void onPause() {
+		// Withdraw a pending exit hint when leaving the screen, and require a fresh hint before
+		// the next back press can exit.
+		if (exitToast != null) {
+			exitToast.cancel();
+			exitToast = null;
+		}
+		lastBackPressTime2 = 0;
+		super.onPause();
+	}
 }
